The shared Vector that sets the paint order can end up out of Y order. When several objects have moved and only one is re-sorted or a new one is added, the position is looked up in a list that is no longer ascending, so an object can land wrongly and stay there. Objects with the same Y also swap places when re-sorted without moving, so the one in front changes. After either insertion call the whole Vector should be in ascending Y order. Objects already in it that share a Y should keep their relative order, and a newly added one should go behind them.

The class promises one static Vector in ascending Y order, and the game engine paints by walking that Vector from index 0 upwards, so an error in the order is an error in what covers what on screen. Both entry points, binaryInsertion and addTOSortedPosition, rely on findInsertLocation, a binary search that reads live Y values through getObjectPositionY. That search is only correct if the Vector is ascending at that moment, and nothing in the class makes sure of it. The elements are objects that move, so an entry's Y can change while its slot does not.

A concrete case shows the damage. Take P at 10, Q at 20 and R at 30, let Q move to 60, and add D at 35 before Q is re-sorted. The search sees 10, 60, 30. The middle is 60, so high becomes 1; then only P is left, 10 is not greater than 35, and the answer is 1. The Vector becomes 10, 35, 60, 30, with D in front of R in the list although its Y is larger. Re-sorting Q afterwards gives 10, 35, 30, 60. Q is right, but D and R remain reversed until one of them is itself re-sorted.

The second weakness is ties. The search returns mid as soon as it meets an equal height, so the object goes in front of whichever equal entry the halving happens to hit. Take A and B, both at 20, stored as A, B. Calling addTOSortedPosition for B removes it, finds A at index 0 and inserts B there, giving B, A. Calling it for A then gives A, B again. Neither object has moved, yet each call changes which one is painted last. For characters standing side by side that would probably show as flicker.

The two problems have the same root: order is treated as a property of the object being inserted, when it belongs to the whole Vector. So I want a step that restores ascending order over all entries, run before any position is looked up. Insertion sort fits well. Between calls only a few objects are likely to be out of place, and on an almost ordered list it does little more than one pass of comparisons. It is also stable if an entry moves towards the front only past a strictly larger Y, which is exactly the rule ties need.

I considered only having addTOSortedPosition slide its own object past its neighbours. That cures the tie swapping, but it stops at the first neighbour that looks in order, and a neighbour with a stale slot can stop it too early. Asking callers to re-sort every moved object before adding another would put the burden outside the class and would still leave the search wrong partway through. Collections.sort with a comparator would be stable as well, but the small loop stays close to how this class is written and does not need a comparator type.

With the order restored first, an object already in the Vector needs no search at all: restoring the order carries it to its place. In addTOSortedPosition, only an absent object goes through findInsertLocation. The present lookup uses contains and indexOf, which go by equals, and then stores the object passed in. I keep that by writing the argument into the found slot before sorting, so an equal but distinct instance still replaces the old one. A null argument to addTOSortedPosition still fails at getObjectPositionY, and binaryInsertion still ignores null and still allows the same object twice.

The search itself becomes simpler. Treating an equal height like a smaller one moves low past it, so the result is the index behind every entry with that Y, and the special branch for one remaining candidate has no purpose. In the first example the restored list is 10, 30, 60; for 35 the search moves low to 2, then high to 2, and D lands at index 2, giving 10, 30, 35, 60. In the second example, re-sorting B and then A leaves A, B untouched.

One consequence deserves attention. A single call can now shift entries other than its argument. The engine loops over this Vector by index, and if such a loop calls into the insertion methods it could meet an entry twice or miss one. That is already possible today, because re-sorting removes and reinserts the argument, but it still has to be checked in the callers. Sorting by overwriting slots at least keeps the size constant, where the present removal briefly shortens the Vector.

A test should pin down both examples by exact element order, not just by Y values, since ties are invisible in the numbers. It should also add a third object at 20 to the tied pair and expect it last, move two objects and re-sort only one while expecting the whole Vector ascending, and cover an empty Vector, where the sort loop does nothing and the search returns 0.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared static Vector of YPositionar objects in ascending Y order. Each object is
- * inserted at a position found by binary search. addTOSortedPosition first removes the object if
- * present, so calling it after an object moves re-sorts that object. binaryInsertion does not
- * remove, so the same object can be inserted twice.
+ * Keeps one shared static Vector of YPositionar objects in ascending Y order. Objects move while
+ * they are stored, so both insertion methods first restore the order of the whole Vector. A new
+ * object is then inserted at a position found by binary search, behind all objects with the same
+ * Y. addTOSortedPosition inserts only if the object is absent, so calling it after an object moves
+ * re-sorts that object. binaryInsertion does not check, so the same object can be inserted twice.
  */
 package com.nordedex.util;
 
@@ -18,6 +19,7 @@
 
 	public static void binaryInsertion(YPositionar emoticon) {
 		if(emoticon !=null){
+			restoreSortedOrder();
 			int insertpos = findInsertLocation(emoticon.getObjectPositionY());
 			addTOPosition(insertpos, emoticon);
 		}
@@ -33,6 +35,23 @@
 
 	}
 
+	// Insertion sort, cheap while only a few objects are out of place. An object moves forward only
+	// past a larger Y, so objects with the same Y keep their order. The size never changes.
+	private static void restoreSortedOrder() {
+		for (int i = 1; i < vSortedEmoticons.size(); i++) {
+			YPositionar moveable = (YPositionar) vSortedEmoticons.elementAt(i);
+			int height = moveable.getObjectPositionY();
+			int position = i;
+			while (position > 0
+					&& ((YPositionar) vSortedEmoticons.elementAt(position - 1)).getObjectPositionY() > height) {
+				vSortedEmoticons.setElementAt(vSortedEmoticons.elementAt(position - 1), position);
+				position--;
+			}
+			if (position != i)
+				vSortedEmoticons.setElementAt(moveable, position);
+		}
+	}
+
 	// add TO position find using binary find sub routine
 	private static void addTOPosition(int insertPosition, YPositionar moveable) {
 		// An index equal to the size appends; any other index inserts before the current occupant.
@@ -43,12 +62,13 @@
 	}
 
 	public static void addTOSortedPosition(YPositionar moveable) {
-		if(vSortedEmoticons.contains(moveable)){
-			int removeIndex = vSortedEmoticons.indexOf(moveable);
-			vSortedEmoticons.removeElementAt(removeIndex);
-		}
-		int insertPosition = findInsertLocation(moveable.getObjectPositionY());
-		vSortedEmoticons.insertElementAt(moveable, insertPosition);
+		int index = vSortedEmoticons.indexOf(moveable);
+		// The lookup goes by equals, so store the object that was passed in.
+		if (index >= 0)
+			vSortedEmoticons.setElementAt(moveable, index);
+		restoreSortedOrder();
+		if (index < 0)
+			addTOPosition(findInsertLocation(moveable.getObjectPositionY()), moveable);
 		
 	}
 
@@ -60,18 +80,8 @@
 		while (low < high) {
 			int mid = (low + high) >> 1;
 			int lowHeight = ((YPositionar) vSortedEmoticons.elementAt(mid)).getObjectPositionY();
-			if (height == lowHeight)
-				return mid;
-
-			// With one candidate left, the result is before it if its Y is larger, else after it.
-			if (high - low <= 1) {
-				if (((YPositionar) vSortedEmoticons.elementAt(low)).getObjectPositionY() > height)
-					return low;
-				else
-					return high;
-			}
-
-			if (height > lowHeight)
+			// An equal Y counts as smaller, so the result is behind all objects with the same Y.
+			if (height >= lowHeight)
 				low = mid + 1;
 			else
 				high = mid;
